The media player wrapper guards every forwarded event with the same "is there a listener?" check. Each of the three player callbacks repeats the test, and the field's comment has to explain that null means silence. That is boilerplate in the constructor. It also invites a missed check whenever another event is forwarded later.

Simplify the event forwarding so the callbacks can hand each event to the current listener without testing for null. Behaviour must stay the same: the last listener set receives the events, passing null silences them, and errors are still reported as handled.

Today the constructor wires three callbacks into the single MediaPlayer: prepared, completion and error. Each one is a small block that reads the `listener` field, checks it against null, and forwards the event only if a listener is present. The error callback then returns true so the player treats the error as handled. The field starts out null. The setter stores whatever it is given, and the field's comment spells out that null silences the events.

The null checks exist because the field's "no listener" state is spelled as null, and a null field cannot receive a call. The same three-line guard therefore appears three times, differing only in which interface method follows it. The ContentShowActivity screen does set the listener to null when it is done, so that state is real and has to keep working. But it does not need to be null inside this class.

I want to represent "no listener" with a listener that ignores everything. A private constant implements the three interface methods with empty bodies. The field starts with that constant instead of null. The setter maps a null argument to the same constant. After that the field is never null, and each callback becomes a single forwarding call.

The error callback keeps its block form because it still has to return true, and the comment about the return value stays where it is. The prepared and completion callbacks shrink to one-line lambdas.

The obvious shorter form would be method references such as `listener::onPrepared`. That would be wrong here. A bound method reference evaluates `listener` once, when the constructor runs, and captures whatever it held then. That would pin the callbacks to the initial silent listener forever, and setting a listener later would change nothing. The lambdas read the field each time an event fires, which is what "whichever listener was set last" requires. I will leave a short comment in the constructor to say so, so nobody later "tidies" the lambdas into references.

I also considered giving the interface default methods. That would let implementers skip events they do not care about, but it changes the public interface. It also does nothing for the null case, because the setter would still accept null and the callbacks would still need guarding. I also considered a single private dispatch helper that does the null check in one place. That still carries the check around and adds an indirection for every event, whereas the silent listener removes the check entirely.

Some edge cases need care. The first is an event before any listener is set. For example, `setUrl` is called and preparation completes before the screen registers its listener. Today `onPrepared` finds null and does nothing. With the change, the silent listener's `onPrepared` runs and does nothing, so the outcome is identical.

The second is the screen clearing the listener. Take `setOnMeidaPlayerHelperListener(null)` followed by the player reporting an error with any `what` and `extra`. Today the null check skips the forward and the callback returns true. With the change, the field holds the silent listener, its `onError` is empty, and the callback still returns true. So the player still does not go on to report completion. A real listener passed in is stored as is, exactly as before. The field's visibility across threads is unchanged: it was a plain field before and stays one, written by the setter and read by the callbacks on the player's callback thread.

Nothing outside the class has to change. The interface, the setter's name and signature, and the meaning of passing null all stay the same, so the screen compiles and behaves as it does now. Some comments do have to change. The field's comment talks about null silencing events, which will no longer describe the field. The class header should say that setting null silences the events, since that is now a mapping done by the setter rather than a property of the field. The setter deserves a line of documentation for the same reason. The constant's static initialisation comes before any instance exists, so referencing it from the instance field's initializer is safe even though it is declared further down.

A test should pin down four things. A registered listener receives prepared, completion and error. Registering a second listener moves all three events to it, which is the guard against the captured-reference mistake. After registering null, firing each event raises no exception and reaches neither earlier listener. And the error callback still returns true in both the null and non-null cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps one MediaPlayer for the process. The constructor routes its prepared, completion and error
- * events to whichever listener was set last, so a new listener replaces the previous one. setUrl
+ * events to whichever listener was set last, so a new listener replaces the previous one, and
+ * setting null silences the events. setUrl
  * starts asynchronous preparation, and callers start playback in onPrepared.
  */
 package com.ixlazo.study.utils;
@@ -16,9 +17,10 @@
     private static MediaPlayerHelper instance;
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Replaced by each call to the setter; null silences the events.
+     * Replaced by each call to the setter; never null, so the player's callbacks forward without
+     * checking. Setting null stores SILENT_LISTENER, which ignores the events.
      */
-    private OnMeidaPlayerHelperListener listener;
+    private OnMeidaPlayerHelperListener listener = SILENT_LISTENER;
 
     public interface OnMeidaPlayerHelperListener {
         void onPrepared(MediaPlayer mp);
@@ -28,21 +30,29 @@
         void onError(MediaPlayer mp);
     }
 
+    /** Stands in for a missing listener; it ignores every event. */
+    private static final OnMeidaPlayerHelperListener SILENT_LISTENER =
+            new OnMeidaPlayerHelperListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                }
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                }
+
+                @Override
+                public void onError(MediaPlayer mp) {
+                }
+            };
+
     private MediaPlayerHelper() {
-        mediaPlayer.setOnPreparedListener(mp -> {
-            if (listener != null) {
-                listener.onPrepared(mp);
-            }
-        });
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (listener != null) {
-                listener.onCompletion(mp);
-            }
-        });
+        // Each callback reads the field when the event fires, so it reaches the listener set last;
+        // a method reference would capture the listener held at construction instead.
+        mediaPlayer.setOnPreparedListener(mp -> listener.onPrepared(mp));
+        mediaPlayer.setOnCompletionListener(mp -> listener.onCompletion(mp));
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            if (listener != null) {
-                listener.onError(mp);
-            }
+            listener.onError(mp);
             // Returning true marks the error as handled, so MediaPlayer does not also report
             // completion.
             return true;
@@ -59,8 +69,9 @@
         return instance;
     }
 
+    /** Replaces the listener; null silences the prepared, completion and error events. */
     public void setOnMeidaPlayerHelperListener(OnMeidaPlayerHelperListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : SILENT_LISTENER;
     }
 
     /** Stops what was playing and prepares the new source; onPrepared is heard once it is ready. */
